Every request kind in `ExtendedRequest.fillEvent` except the empty-message one writes the same settings fragment into the screen config. The code spells that fragment out four times, nearly line for line, and only the level value differs. This makes the method hard to read and easy to break, because a fix to one copy can silently miss the others. The meaning of each `mode` value also has to be pieced together from the constructors. I want the method tidied so each case states only what is special about it, and the mode values documented. The written protos must stay exactly the same.

The class carries one of five payload kinds and records which one in the `mode` field. Each constructor sets `mode` to a fixed number: 0 for the `EmptyMessage2` constructor, 1 for `Labeled`, 2 for the `ImmutableSet`, 3 for the `ValueHolder`, and 4 for both `NavigationEvent` constructors. The only documentation on the field is a one-line comment saying it selects which kind of payload the request carries. A reader of `fillDetails` or `fillEvent` sees bare `case 1:`, `case 2:` and so on, and has to scroll to the constructors to learn what each number means.

`fillEvent` has a worse readability problem. Cases 1 through 4 each take the monitor on `this` and call `super.fillEvent(wrapper)`. Each then runs the same block of about sixteen lines. It obtains a `t_2` builder from `getProto()`, makes sure the builder is mutable through the `b.m()` / `q()` pair, and casts `b` to `SettingsMessage`. It ORs `0x40` into `flags` and stores a level. It builds the message with `t()`, makes the wrapper mutable the same way, and casts `wrapper.b` to `ScreenConfig`. Finally it assigns `region` and ORs `4` into `version`. The four copies differ only in where the level comes from. Case 1 reads `value` from the `Labeled` payload cast to `ProtoEnumValue`. Case 2 uses `ProtoEnumConstantsB.LAYERS.getCount()`, case 3 `LANE_GUIDANCE.getCount()`, and case 4 `NAVIGATION_EVENT.getCount()`. Mode 0 falls to `default`, which only calls `super.fillEvent(wrapper)`.

The weakness is that the one line which matters in each case sits among fourteen that do not. When I read the method I have to diff the four blocks by eye to find the difference. If the flag bit or the `version` bit ever needs to change, it has to change in four places. Nothing in the code keeps those places in step.

My plan is to move the shared tail into one private method next to `fillEvent` and leave each case with three statements: take the lock, call the superclass, call the method with the level. I also want to widen the `mode` comment so the number-to-payload mapping is written down once, next to the field both switches read.

The thing I most want to protect is the order of evaluation. Today, in every case, `getProto()` runs before the level expression. In case 1 that means the builder exists before the payload is cast. If the payload were somehow not a `ProtoEnumValue`, the `ClassCastException` would come after `getProto()` had already run. A helper that takes only the wrapper and the level would evaluate the level first and call `getProto()` inside, which reverses that order. `getProto()` is probably a plain accessor on the superclass with no side effects, but I would still have to check, and I would rather not depend on that. So the helper takes the builder as a parameter, and each case calls it as `writeSettingsLevel(wrapper, getProto(), level)`. Java evaluates arguments strictly left to right. That means `getProto()` still runs first and the level expression second, as it does now, and the helper then performs the mutations in the same order as the current block.

I considered folding the four cases into one branch that computes the level with a nested switch or a ternary chain. That would shrink the method further, but it would put a second switch on `mode` inside the first one. It would also make case 1, the only one that reads the payload, look like the counted ones. Keeping four short cases with a shared helper keeps the switch shape parallel to `fillDetails`, which a reader will likely compare it with.

I also considered dropping the per-case `synchronized (this)` and taking the lock once around the whole switch. That would change behaviour for mode 0: today `default` calls `super.fillEvent` without holding the monitor. The superclass may lock internally or be called from elsewhere under other locks, so widening the critical section is not a tidy-up. I leave each case's `synchronized` block exactly where it is and call the helper inside it, so every write to the builder and the wrapper still happens under the same lock as today.

The helper is private and returns nothing. It needs no access beyond what the cases already have, because it uses only its parameters. Its body is the existing block with the local `labelValue` / `countValue` replaced by the `level` parameter. I keep the local names `settings`, `variant` and `screenConfig` so that anyone who knew the old block recognises it. The `0x40` and `4` literals stay inline as they are. Naming them would be a separate decision about what those bits mean, and nothing in these lines says what they mean.

For the field comment, I keep the existing sentence, add the mapping, and note that `fillDetails` handles mode 4 in its `default` branch. That is the one place where the switch shape does not reveal the mapping on its own. The comment mentions only the constructor parameter types that stand in the file. It does not try to explain what the payloads mean to the navigation stack.

Nothing visible to callers changes. The constructors keep their signatures and the `mode` values they assign, and `payload` and `mode` stay public with the same meaning. `TaskDispatcher` still builds mode-0 requests with `new ExtendedRequest(this, this.clock, event)`. `CallbackDispatcher` still builds mode-1 requests from a clock and a labeled value, and the road graph tile request still passes its built set and a clock. `fillDetails` is untouched.

A worked example: take a mode-1 request whose `Labeled` payload is a `ProtoEnumValue` with `value` 7. Under the present lines, `fillEvent` calls the superclass, gets a builder, and sets `flags |= 0x40` and `level = 7` on the settings message. It then builds it and stores it as `region` on the screen config with `version |= 4`. Under the new lines, the case calls the superclass, then `writeSettingsLevel(wrapper, getProto(), 7)`. That performs the same mutability checks, sets the same flag bit and the same level of 7, and leaves `region` and `version` identical. For a mode-0 request built by `TaskDispatcher`, both versions run only `super.fillEvent(wrapper)` and never touch `region`.

A mode-3 request behaves the same way. Both before and after, the level comes from `ProtoEnumConstantsB.LANE_GUIDANCE.getCount()`, evaluated after `getProto()`, and the rest of the fragment is identical. The only textual difference in the resulting protos would come from a mistake in copying the block into the helper. So I want a test that goes through all five modes.

That test should build one request per mode, call `fillEvent` on a fresh `ConfigWrapperA`, and check the resulting `ScreenConfig`. For modes 1 through 4 it should check that `version` has bit 4 set, that `region.flags` has bit `0x40` set, and that `region.level` equals the expected value: the labeled value for mode 1 and the matching `getCount()` for modes 2 to 4. For mode 0 it should check that `region` is whatever the superclass leaves there. A second test could pin down that a mode-1 request whose payload is not a `ProtoEnumValue` still fails with a `ClassCastException`, so the cast has not quietly become lenient.

The remaining risk is copying the shared block wrongly into the helper. For example, the helper might guard the wrong builder with `b.m()`, or OR `version` with the wrong value. I copy the body literally, change only the one assignment to use the parameter, and let the per-mode test catch any slip.

@@ -45,7 +45,9 @@
 
 public final class ExtendedRequest extends CompositeEvent {
     public final Object payload;
-    // Selects which kind of payload this request carries.
+    // Selects which kind of payload this request carries:
+    // 0 = EmptyMessage2, 1 = Labeled, 2 = ImmutableSet of MapLayer,
+    // 3 = ValueHolder, 4 = NavigationEvent (handled by the default branch of fillDetails).
     public final int mode;
 
     public ExtendedRequest(TaskDispatcher dispatcher,
@@ -217,81 +219,25 @@
             case 1:
                 synchronized (this) {
                     super.fillEvent(wrapper);
-                    t_2 settingsBuilder = getProto();
-                    int labelValue = ((ProtoEnumValue) (Labeled) this.payload).value;
-                    if (!settingsBuilder.b.m()) {
-                        settingsBuilder.q();
-                    }
-                    SettingsMessage settings = (SettingsMessage) settingsBuilder.b;
-                    settings.flags |= 0x40;
-                    settings.level = labelValue;
-                    SettingsMessage variant = (SettingsMessage) settingsBuilder.t();
-                    if (!wrapper.b.m()) {
-                        wrapper.q();
-                    }
-                    ScreenConfig screenConfig = (ScreenConfig) wrapper.b;
-                    screenConfig.region = variant;
-                    screenConfig.version |= 4;
+                    writeSettingsLevel(wrapper, getProto(), ((ProtoEnumValue) (Labeled) this.payload).value);
                 }
                 break;
             case 2:
                 synchronized (this) {
                     super.fillEvent(wrapper);
-                    t_2 settingsBuilder = getProto();
-                    int countValue = ProtoEnumConstantsB.LAYERS.getCount();
-                    if (!settingsBuilder.b.m()) {
-                        settingsBuilder.q();
-                    }
-                    SettingsMessage settings = (SettingsMessage) settingsBuilder.b;
-                    settings.flags |= 0x40;
-                    settings.level = countValue;
-                    SettingsMessage variant = (SettingsMessage) settingsBuilder.t();
-                    if (!wrapper.b.m()) {
-                        wrapper.q();
-                    }
-                    ScreenConfig screenConfig = (ScreenConfig) wrapper.b;
-                    screenConfig.region = variant;
-                    screenConfig.version |= 4;
+                    writeSettingsLevel(wrapper, getProto(), ProtoEnumConstantsB.LAYERS.getCount());
                 }
                 break;
             case 3:
                 synchronized (this) {
                     super.fillEvent(wrapper);
-                    t_2 settingsBuilder = getProto();
-                    int countValue = ProtoEnumConstantsB.LANE_GUIDANCE.getCount();
-                    if (!settingsBuilder.b.m()) {
-                        settingsBuilder.q();
-                    }
-                    SettingsMessage settings = (SettingsMessage) settingsBuilder.b;
-                    settings.flags |= 0x40;
-                    settings.level = countValue;
-                    SettingsMessage variant = (SettingsMessage) settingsBuilder.t();
-                    if (!wrapper.b.m()) {
-                        wrapper.q();
-                    }
-                    ScreenConfig screenConfig = (ScreenConfig) wrapper.b;
-                    screenConfig.region = variant;
-                    screenConfig.version |= 4;
+                    writeSettingsLevel(wrapper, getProto(), ProtoEnumConstantsB.LANE_GUIDANCE.getCount());
                 }
                 break;
             case 4:
                 synchronized (this) {
                     super.fillEvent(wrapper);
-                    t_2 settingsBuilder = getProto();
-                    int countValue = ProtoEnumConstantsB.NAVIGATION_EVENT.getCount();
-                    if (!settingsBuilder.b.m()) {
-                        settingsBuilder.q();
-                    }
-                    SettingsMessage settings = (SettingsMessage) settingsBuilder.b;
-                    settings.flags |= 0x40;
-                    settings.level = countValue;
-                    SettingsMessage variant = (SettingsMessage) settingsBuilder.t();
-                    if (!wrapper.b.m()) {
-                        wrapper.q();
-                    }
-                    ScreenConfig screenConfig = (ScreenConfig) wrapper.b;
-                    screenConfig.region = variant;
-                    screenConfig.version |= 4;
+                    writeSettingsLevel(wrapper, getProto(), ProtoEnumConstantsB.NAVIGATION_EVENT.getCount());
                 }
                 break;
             default:
@@ -299,4 +245,22 @@
                 break;
         }
     }
+
+    // Writes the settings fragment shared by modes 1-4: flags bit 0x40 plus the given
+    // level, stored as the screen config region with version bit 4.
+    private void writeSettingsLevel(ConfigWrapperA wrapper, t_2 settingsBuilder, int level) {
+        if (!settingsBuilder.b.m()) {
+            settingsBuilder.q();
+        }
+        SettingsMessage settings = (SettingsMessage) settingsBuilder.b;
+        settings.flags |= 0x40;
+        settings.level = level;
+        SettingsMessage variant = (SettingsMessage) settingsBuilder.t();
+        if (!wrapper.b.m()) {
+            wrapper.q();
+        }
+        ScreenConfig screenConfig = (ScreenConfig) wrapper.b;
+        screenConfig.region = variant;
+        screenConfig.version |= 4;
+    }
 }
